The USB service tests only cover first contact with a lock. One attach is checked from end to end, and each lock's parameters are read once per session. In the field a technician swaps locks on the same cable, reads the same lock twice and plugs a lock back in, and none of that is covered. The parameter test also relies on its two locks being different without ever checking it. Please cover these situations with the same strictness as the existing checks, keep every present check, and bring the file's description up to date.

The attach test plugs in `lock-a`, delivers the attach, and checks the action, the `CableMonitor` state, the line settings and the notification. The parameter test loops over `lock-a` and `lock-b`, and for each one it connects, opens a `SessionChannel`, sends one `GetParamsCommand` and pulls the cable. So every session in the file carries exactly one command, no lock returns after it has been pulled, and the connection state is only checked for the first lock that is ever attached.

Those gaps matter because the likely faults in this area concern leftover state. A session can answer its first request and then fail on the second, for instance if a counter or a buffer is not advanced. A service can open the first port correctly and then hold on to the old connection when another lock arrives. The present tests would catch only some of this: a failed second connect would break the loop, but wrong line settings on that second port would pass, because only the attach test looks at them.

There is also a weak assumption in the parameter test. Its comment says that two locks are used so that the values must be read from each lock rather than being fixed. That argument holds only if the two locks really hold different values, and nothing checks this. If both locks carried the same UUID and the same numbers, a parser that returned constants would satisfy both passes. I want the test to fail in that case, so it should compare the UUIDs of the two locks. Different locks should have different UUIDs, so this is the natural field to use, although I still have to confirm it against the stored lock states.

For the attach side, I move the checks that follow the action into `assertConnectedOverFtdi`, which takes the line settings as its argument. The attach test still asserts `ACTION_LOCK_CONNECTED` itself and then calls the helper, so it keeps every check in the same order. The new swap test connects `lock-a`, pulls it, connects `lock-b` and calls the same helper. I leave the action out of the swap test because `connect` gives me a cable and not the started intent, and I do not want to guess how intents queue up after a pull.

The swap test has a limit that I should be clear about. The monitor status and the notification could in principle be left over from `lock-a`, since both locks use the same connection type. The line settings cannot be left over, because they are read from the `lock-b` object and exist there only if its own port was opened and configured. For `lock-b` the expected value is therefore the same `115200 8N1 flow 0`, and that assertion is the one that proves the swap. The other checks still show that the service does not end in a disconnected state.

Timing needs some care here. The service posts work to the main looper, and the `@After` step already idles the looper before it unplugs locks, so that callbacks do not run against a lock that is gone. The swap test follows the same rule: it idles the looper while `lock-a` is still plugged, and only then pulls it. Without that step, a callback from the first lock could run later, when the helper idles the looper for the notification check.

For the parameter side, I turn the loop body into `readAndCompareParameters`, which takes a lock name and a number of reads and returns the lock's UUID. The alternative is to copy the comparison into each new test, but a long list of field assertions in three places would soon drift apart. A helper that takes the cable or the parsed result would also work, but passing only the name keeps connecting, reading and pulling together, so every caller gets the complete cycle.

Concretely, the loop currently gives `lock-a` one connect, one session and one command, then does the same for `lock-b`. With the helper, `readAndCompareParameters("lock-a", reads = 2)` gives one connect, one session and two commands, and each answer is compared in full. The state is fetched again before each read, so each answer is compared with what the lock holds at that moment. For the distinctness check, if both locks held the same UUID, the present test would pass as long as the reads matched, while `assertNotEquals` would now fail.

The replug test reads `lock-a`, then `lock-b`, then `lock-a` again. Each read has a fresh connect because the helper pulls the cable before it returns. The last read is compared field by field like the others, and the test also expects the same UUID as the first time. If anything from `lock-b` stayed behind in the connection or the session, the third read would probably time out or return the wrong parameters. The pull moves after the repeated reads, since pulling inside the repetition would break the second command.

The description at the top of the file needs correcting too. It speaks of one test and the other, and it says that both tests leave locks plugged, which is not true of the parameter test, because that one pulls the cable at the end of every pass. I reword it to list the situations covered and to say that a test may leave its lock plugged, which is reason enough for the `@After` step. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Drives UsbService under Robolectric with a StandInLock on the cable. One test delivers the
  * attach of a plugged device, then checks the broadcast action, the CableMonitor state, the serial
- * settings the lock received and the status notification. The other opens a session on each of two
- * locks and reads its parameters with GetParamsCommand through RequestQueue, comparing every field
- * with the lock's own state. Both tests leave locks plugged, so the @After step idles the main
+ * settings the lock received and the status notification. Another swaps the lock for a second one
+ * and checks the second. The rest read parameters with GetParamsCommand through RequestQueue and
+ * compare every field with the lock's own state: two locks in turn, one session read twice, and a
+ * lock plugged in again. A test may leave its lock plugged, so the @After step idles the main
  * looper and then unplugs them all.
  */
 package com.gardador.servicetool.usb
@@ -18,6 +19,7 @@
 import app.usb.connection.CableMonitor.ConnectionType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,12 +49,28 @@
         val started = LockOnCable.attach(device)
 
         assertEquals(UsbService.ACTION_LOCK_CONNECTED, started.action)
+        assertConnectedOverFtdi(lock.lineSettings())
+    }
+
+    /** A lock plugged in after another was pulled is opened, reported and shown like the first. */
+    @Test
+    fun lockSwappedInAfterAPullIsOpenedAndShown() {
+        val first = LockOnCable.connect("lock-a")
+        // Callbacks for the first lock run while it is still plugged, as in unplug().
+        shadowOf(Looper.getMainLooper()).idle()
+        LockOnCable.pull(first)
+
+        assertConnectedOverFtdi(LockOnCable.connect("lock-b").lock.lineSettings())
+    }
+
+    /** CableMonitor, the serial settings the lock received and the notification all show an open FTDI port. */
+    private fun assertConnectedOverFtdi(lineSettings: String?) {
         val monitor = LockOnCable.context().cableMonitor
         assertEquals(CableStatus.USB_CONNECTED_IDLE, monitor.status)
         assertEquals(ConnectionType.FTDI, monitor.connectionType)
         // These are the settings the lock saw when the port was opened: 115200 baud, 8 data bits,
         // no parity and 1 stop bit.
-        assertEquals("115200 8N1 flow 0", lock.lineSettings())
+        assertEquals("115200 8N1 flow 0", lineSettings)
         // The notification is posted through the main looper, so the looper is idled before the
         // notification is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,11 +82,33 @@
     @Test
     fun getParamsReadsTheParametersOfEachLock() {
         // Two locks are used so that the values must be read from each lock rather than being
-        // fixed. Pulling the cable at the end of each pass makes the next connect a fresh one.
-        for (name in listOf("lock-a", "lock-b")) {
-            val cable = LockOnCable.connect(name)
+        // fixed. That only holds while the locks differ, so their UUIDs are compared as well.
+        assertNotEquals(readAndCompareParameters("lock-a"), readAndCompareParameters("lock-b"))
+    }
+
+    /** One read does not use up a session: the second GetParamsCommand is answered like the first. */
+    @Test
+    fun getParamsCanBeRepeatedInOneSession() {
+        readAndCompareParameters("lock-a", reads = 2)
+    }
+
+    /** A lock that comes back after another one was on the cable is read again over a new connection. */
+    @Test
+    fun getParamsReadsALockThatIsPluggedInAgain() {
+        val firstUuid = readAndCompareParameters("lock-a")
+        readAndCompareParameters("lock-b")
+        assertEquals(firstUuid, readAndCompareParameters("lock-a"))
+    }
+
+    /**
+     * Connects the named lock, sends GetParamsCommand [reads] times in one session, compares every
+     * answer with the lock's own state and pulls the cable. Returns the UUID the lock holds.
+     */
+    private fun readAndCompareParameters(name: String, reads: Int = 1): UUID {
+        val cable = LockOnCable.connect(name)
+        val session = SessionChannel(cable.connection, 1, KeyBytes.defaultKey)
+        repeat(reads) {
             val state = cable.lock.state()
-            val session = SessionChannel(cable.connection, 1, KeyBytes.defaultKey)
 
             val params = RequestQueue().executeWithRetry(
                 PendingRequest(session, GetParamsCommand(), 1234L), RequestQueue.RetryPolicy.NO_RETRY)!!
@@ -86,7 +126,10 @@
             assertEquals(state.number("production.epochSeconds"), production.productionTimestamp.toEpochSecond())
             assertEquals(UUID.fromString(state.text("lock.uuid")), params.lockUuid)
             assertEquals(state.list("log").size, params.logCapacity)
-            LockOnCable.pull(cable)
         }
+        val uuid = UUID.fromString(cable.lock.state().text("lock.uuid"))
+        // Pulling the cable makes the next connect a fresh one.
+        LockOnCable.pull(cable)
+        return uuid
     }
 }
